The training screen shows a skill's progress as "% Training" and fills its progress bar with the raw remainder of experience within the current unit. That is only a real percentage when unitSize is exactly 100; with any other unit size the number and the bar are wrong, for example 150 out of 300 reads as 150%. The skill should be able to report its progress through the current tier as a true 0–100 percentage for any unit size. It should also report how much experience is still needed for the next tier, and where a given tier begins.

The class splits experience into units of unitSize. getTier is experience/unitSize + 1, and getRemainder is experience % unitSize. Both catch the ArithmeticException that a zero unitSize throws, so tier 1 and remainder 0 are the fallbacks. Nothing else reports how far a skill has come through its current tier. The training list uses getRemainder directly, both as the text before "% Training" and as the progress bar value. That only works because it assumes unitSize is 100. With unitSize 300 and experience 150, getTier gives 1 and getRemainder gives 150, so the screen would claim 150% and overfill a bar that probably runs to 100.

I don't want to change getRemainder to return a percentage. It is named and documented as leftover experience, and the training flow adds getAdjustedValue to getExperience, so other code may reasonably treat the remainder as experience points. Changing what it returns would silently break any such reading. A separate percentage accessor leaves getRemainder, getTier and getCost exactly as they are, and the list can switch to the new value when it is ready.

The percentage is getRemainder()*100/unitSize. I widen it to long before multiplying, so a very large unitSize cannot overflow int. Because the remainder is always smaller than a positive unitSize, the result stays between 0 and 99. With unitSize 100 and experience 250, today's remainder is 50 and the new percentage is also 50, so a caller switching over sees no change in the usual case. With unitSize 300 and experience 150, the remainder is 150 but the percentage is 50. With experience 75 it is 25.

Zero and negative unit sizes need care. The existing methods only handle zero, and only by catching the exception. A negative unitSize does not throw: getRemainder of 250 against -100 is 50, and the naive percentage would be -50. So the new methods check unitSize<=0 up front and return 0. That matches the "no progress" fallback getRemainder already gives for zero, and it avoids a division that would throw. Negative experience is the other odd case. The % operator keeps the sign of the dividend, so -30 with unitSize 100 gives a remainder of -30. I clamp the percentage at 0 with Math.max, so a bar never gets a negative value.

The amount still needed for the next tier fits better if there is a helper for where a tier begins. getExperienceForTier inverts getTier: tier t begins at (t-1)*unitSize, and tiers at or below 1 begin at 0. Tier 3 with unitSize 100 begins at 200. The amount to the next tier is then the start of getTier()+1 minus experience. For experience 250 that is 300-250 = 50, and for exactly 300 it is 400-300 = 100, a full unit as expected. For experience -30, getTier is 1 because integer division truncates toward zero, tier 2 begins at 100, and 130 is needed. That agrees with unitSize minus the remainder. With unitSize 0 the guard returns 0 rather than claiming a next tier that can never be reached.

A caller building a progress bar from raw experience also needs the unit size itself. The class has setUnitSize but no matching getter, so I add getUnitSize next to the other getters. It only returns the field and affects nothing else.

The header comment lists what the class derives from experience, so I extend it to mention the new progress accessors. That way it still describes the whole class. The comments on getTier and getRemainder stay true, since neither method changes, and so do the comments on computeCost and levelDiscount.

A test should pin down several values. With unitSize 100, the percentage should equal the remainder: 250 gives 50. With unitSize 300, 150 gives 50 and 75 gives 25. Both 0 and a negative unitSize should give 0 for the percentage and for the amount to the next tier. An exact tier boundary should give 0% and a full unit to go. getExperienceForTier(getTier()) should never exceed experience for non-negative experience, and getExperienceForTier(0) and getExperienceForTier(1) should both be 0.

@@ -1,7 +1,9 @@
 /*
  * Derives a skill's progression from its experience: getTier and getRemainder split experience
  * into whole units of unitSize, getCost prices the tier, and getAdjustedValue maps the tier to a
- * value that falls as the tier rises.
+ * value that falls as the tier rises. getExperienceForTier gives where a tier begins,
+ * getExperienceToNextTier how much experience the next tier still needs, and getProgressPercent
+ * the share of the current unit already earned as 0..99, whatever unitSize is.
  */
 package com.melviren.roleplayinggame.model;
 
@@ -63,6 +65,9 @@
 	public void setBaseValue(int baseValue) {
 		this.baseValue = baseValue;
 	}
+	public int getUnitSize() {
+		return unitSize;
+	}
 	public int getExperience() {
 		return experience;
 	}
@@ -97,6 +102,22 @@
 		}
 		return v;
 	}
+	public int getExperienceForTier(int tier){
+		// Experience at which a tier begins, the inverse of getTier: tier 3 with unitSize 100
+		// begins at 200. Tiers at or below 1 begin at 0.
+		if(tier<=1){
+			return 0;
+		}
+		return (tier-1)*unitSize;
+	}
+	public int getExperienceToNextTier(){
+		// Experience still needed for the next tier: 250 with unitSize 100 needs 50, 300 needs
+		// a full 100. With unitSize 0 or below there is no next tier to reach, so this is 0.
+		if(unitSize<=0){
+			return 0;
+		}
+		return getExperienceForTier(getTier()+1)-experience;
+	}
 	public int getRemainder(){
 		int v=0;
 		try{
@@ -109,5 +130,14 @@
 		}
 		return v;
 	}
+	public int getProgressPercent(){
+		// getRemainder scaled to a percentage of unitSize: 250 with unitSize 100 gives 50, 150
+		// with unitSize 300 gives 50. unitSize 0 or below gives 0, and negative experience is
+		// clamped to 0.
+		if(unitSize<=0){
+			return 0;
+		}
+		return Math.max(0,(int)((long)getRemainder()*100/unitSize));
+	}
 
 }
